The add-word screen's restart block can only be run through its untyped invoke(Object, Object): the caller hands in an Object that is cast to UiComposer, plus a second argument that is ignored. The handling of the three flag words is buried inside the one long call to AddWordContent. The only way to check what each word turns into is to run the whole screen. I want a typed way to recompose the screen from this block. I also want each forwarded flag word to be readable on its own, so tests can pin it down. Behaviour through invoke must stay exactly as it is.

Today invoke does two jobs in one statement. It casts its first argument to UiComposer. It then calls AddWordContent with the sixteen stored screen arguments, the composer, and three flag words. The flag words are built inline. changed has bit 0 set and then goes through Composer.updateChangedFlags. changed1 goes through updateChangedFlags unchanged. changed2 is passed exactly as stored. The comment above the call spells this out, but nothing in the class lets anyone observe it apart from actually composing the screen.

That is awkward for two reasons. First, code that already holds a UiComposer has to go through the Object-typed Function2 signature and invent a value for the ignored second argument. Second, the difference between the three words is the part most likely to be broken by a careless change. Dropping the "| 1" or wrapping changed2 in updateChangedFlags would compile and would probably only show up as subtle recomposition behaviour. A test should be able to assert each word directly.

I split the work. A public recompose(UiComposer) holds the AddWordContent call with the arguments in the same positions as today. invoke shrinks to casting its first argument, calling recompose, and returning Unit.INSTANCE. It still ignores the second argument and still throws the same ClassCastException for a wrong type, because the cast itself does not change. Three small accessors, forwardedChanged, forwardedChanged1 and forwardedChanged2, compute the words exactly as the inline expressions did. recompose uses them, so the call site and what a test reads cannot drift apart.

I considered keeping the inline expressions and only adding the accessors for tests. That would leave two copies of the flag logic, and a test would then pass against the accessors while the real call used something else. Routing the call through the accessors is the only way to make the test meaningful. I also considered accepting the second argument of invoke as an extra flag source. Nothing in the current lines uses it, so giving it meaning would change behaviour that callers rely on. It stays ignored.

Evaluation order is worth checking. Java evaluates arguments left to right. Before, updateChangedFlags(changed | 1) ran before updateChangedFlags(changed1), and both ran after the composer argument was evaluated. With the accessors called in the same argument positions, the order is the same. It would only matter if updateChangedFlags had side effects, which is probably not the case, but keeping the order costs nothing.

For an example, take all three stored words as 8. Today the call receives updateChangedFlags(9), updateChangedFlags(8) and 8. With the new lines, forwardedChanged returns updateChangedFlags(9), forwardedChanged1 returns updateChangedFlags(8), and forwardedChanged2 returns 8. recompose passes those three values in the same slots. Now take changed as 1, changed1 as 0 and changed2 as 3. Then changed | 1 is still 1, so forwardedChanged is updateChangedFlags(1), forwardedChanged1 is updateChangedFlags(0), and forwardedChanged2 is 3, the same values the inline form produced.

The constructor, the public fields and their order stay as they are, so the place that builds this block with nineteen positional arguments keeps compiling and behaving the same. The header comment and the class Javadoc currently say invoke passes the values straight through. They need a sentence about recompose and the accessors, and the flag comment moves from inside invoke onto the accessors, where it now describes what they return.

A test should build the block with distinct flag values and assert that forwardedChanged2 equals the stored changed2. It should assert that forwardedChanged and forwardedChanged1 match updateChangedFlags applied to changed | 1 and changed1. It should also check that forwardedChanged is the same for changed values 8 and 9, since bit 0 is forced either way. A second test can confirm that invoke with a non-UiComposer first argument still fails with ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Stores all nineteen arguments of one AddWordContent call so that the composer can run the
  * add-word screen's root again. invoke casts its first argument to UiComposer, ignores the second,
- * passes every stored value back unchanged and returns Unit.
+ * passes every stored value back unchanged and returns Unit. recompose does the same from a typed
+ * composer, and the forwardedChanged accessors expose the three flag words exactly as they are passed.
  */
 package unnamed;
 
-/** The restart block of the add-word screen's root (AddWordContent): composes it again with the same arguments. */
+/**
+ * The restart block of the add-word screen's root (AddWordContent): composes it again with the same arguments,
+ * either through invoke or directly through recompose.
+ */
 public final class AddWordContentRestart implements Function2 {
     public final AddWordViewModel viewModel;
     public final java.util.List list;
@@ -28,7 +32,7 @@
     public final int changed2;
 
     /**
-     * Takes the arguments in AddWordContent's own order, and invoke hands them back position for
+     * Takes the arguments in AddWordContent's own order, and recompose hands them back position for
      * position. Several neighbours share a type (modifier and modifier2; isPicking, isLoading and
      * hasError; onBack and onCamera), so swapping two of them would still compile but would feed
      * the screen the wrong value.
@@ -57,12 +61,34 @@
 
     @Override
     public Object invoke(Object composerArg, Object ignored) {
-        UiComposer composer = (UiComposer) composerArg;
-        // The three flag words go back in differently. changed gets bit 0 set and is then updated,
-        // changed1 is only updated, and changed2 is passed exactly as stored. With all three at 8,
-        // the first enters updateChangedFlags as 9, the second as 8, and the third reaches the
-        // call as 8 untouched.
-        AddWordComposablesKt.AddWordContent(viewModel, list, shareRepository, onBack, onSave, modifier, database, contextRepository, dimension, isPicking, onCamera, uri, isLoading, modifier2, hasError, onClear, composer, Composer.updateChangedFlags(changed | 1), Composer.updateChangedFlags(changed1), changed2);
+        recompose((UiComposer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes AddWordContent again on the given composer with every stored argument in its own
+     * position and the three flag words as the forwardedChanged accessors return them.
+     */
+    public void recompose(UiComposer composer) {
+        AddWordComposablesKt.AddWordContent(viewModel, list, shareRepository, onBack, onSave, modifier, database, contextRepository, dimension, isPicking, onCamera, uri, isLoading, modifier2, hasError, onClear, composer, forwardedChanged(), forwardedChanged1(), forwardedChanged2());
+    }
+
+    /**
+     * The first flag word as it reaches AddWordContent. The three flag words go back in
+     * differently: changed gets bit 0 set and is then updated. With changed at 8, it enters
+     * updateChangedFlags as 9.
+     */
+    public int forwardedChanged() {
+        return Composer.updateChangedFlags(changed | 1);
+    }
+
+    /** The second flag word as it reaches AddWordContent: changed1 is only updated, so 8 enters updateChangedFlags as 8. */
+    public int forwardedChanged1() {
+        return Composer.updateChangedFlags(changed1);
+    }
+
+    /** The third flag word as it reaches AddWordContent: changed2 is passed exactly as stored, so 8 stays 8. */
+    public int forwardedChanged2() {
+        return changed2;
+    }
 }
